An app config often holds only some of its sections, and every section that was not delivered is simply null. Readers then lose settings that an earlier, fuller config still had, and the only remedy is to compare and copy section by section from outside. Let a caller complete a config from another one: sections already present stay untouched, absent ones are taken over whole, and the caller learns whether anything was taken over. A caller should also be able to ask whether any section is absent at all. Nothing may happen unless asked for, and having no earlier config must be fine.

The bean is a holder for independent configuration sections. Its own comments say that each section is held by reference with a plain getter and setter, that no logic ties the sections together, and that every section stays null until it is set. That is a fair design for something a parser fills in, but it leaves the question of an incomplete config entirely to the readers. All they are told is to null-check before reaching into a section.

The need comes from what null means here. After parsing, a section that was left out and a section that was sent as null look the same, and both look like a section nobody has set yet. HomeViewModel builds this bean from JSON with Gson, so a shorter document gives a sparser object without any complaint. WelcomeActivity passes the language support list on to local storage, and passes null when the language section is absent. A gap in one config can therefore travel further than the object it started in.

A caller that holds an older, fuller config can repair this today, but only by going through all ten sections with a getter, a null test and a setter each. That knowledge belongs with the fields. If it lives in a screen or a view model, it will quietly fall behind the first time a section is introduced. So I want the operation on the bean itself, as fillMissingSections, which takes the other config as its argument.

The rule is deliberately narrow. For each section, if it is null here and not null in the fallback, the reference is taken over; otherwise nothing happens to it. Requiring both conditions matters for the result: the method returns true only when at least one section really arrived, so a caller can use that value to decide whether the completed config is worth storing again. Testing only the receiving side would report a change even when null had merely been replaced by null.

Take a config with only language and splash set, and a fallback with language and glideConfig set. Under the present lines the first config answers null for glideConfig, whatever the fallback holds. With the new method, the call returns true, glideConfig becomes the fallback's object, language and splash keep the objects they had, and aiChat is still null because neither side has one. A second identical call returns false, since nothing is left to take over.

A second example is the first start, when there probably is no earlier config to offer. Passing null returns false and leaves every field as it is. I prefer that to an exception, because having nothing to fall back on is an ordinary state for this operation and each caller would otherwise need the same test around it. Passing the config to itself is harmless too: a section that is null on one side is null on the other, so no condition holds.

I considered putting the fallback into the getters, so that readers would get an older section without asking. That would change what existing callers receive, and it would need a second config kept inside this one, which would then take part in serialization as well. I also considered filling in defaults for absent sections, but this class has no basis for inventing them. An explicit call keeps the getters and setters exactly as plain as they are.

The explicit call matters for meaning as well. An absent section can be an accident, but it can also be the way a feature is withdrawn; an app update section that is no longer sent may well mean that there is no update to offer. The bean cannot tell these cases apart, since both are null. So it must not decide alone, and the comment on the method should say that the choice rests with the caller.

I do not merge inside a section. The sections are separate beans with their own fields, and mixing half of an old one with half of a new one could produce a combination that nobody ever configured. Taking a section whole or not at all keeps each one consistent in itself. The price is that a section taken over is the same object in both configs, so a later change to it shows on both sides. That matches how the setters already store references, but it deserves a sentence in the comment.

The companion question, hasAllSections, is a plain conjunction over the ten fields. It lets a caller skip loading an older config when nothing is absent, and it tells after a fill whether gaps remain. In the first example it is false before and after the call, because aiChat never arrives. I avoid a name that starts with get or is, so that a mapper working from accessors does not take it for a property; Gson works from fields and is unaffected either way.

Some comments need care. The class description should mention the new ability, and the note that sections stay null until set must allow for being filled in from another config. The note beside webConfig is the natural place to remind whoever introduces a section that both methods must know about it. One point still has to be checked: the class opens without a declared serial version, so new public methods alter the computed one. If Java-serialized bytes of this bean are kept across app updates, old ones would be refused. The JSON route does not have this problem.

A test should pin down the boundaries rather than the happy path alone. For each of the ten sections, a config lacking just that one should answer false to hasAllSections, receive the very same object from a full fallback, return true, and then answer true. A section set on both sides must keep its own object. An empty fallback, a null fallback and the config itself must each return false and leave all sections unchanged, and the fallback must never be modified by the call.

@@ -2,7 +2,8 @@
  * Groups the app's configuration sections into one Serializable object: AI chat, app payment, app
  * update, BytePlus, Glide, language, long-press cover on playback, Sentry, splash and web
  * settings. Each section is a separate bean held by reference with a plain getter and setter. No
- * logic ties the sections to each other.
+ * logic ties the sections to each other. A config that lacks some sections can take them over from
+ * another config, such as an earlier one, when a caller asks for it.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -12,8 +13,8 @@
 
 public class AppConfigBean implements Serializable {
     /**
-     * Every section stays null until it is set, so readers must null-check before reaching into
-     * one.
+     * Every section stays null until it is set or taken over from another config, so readers must
+     * null-check before reaching into one.
      */
     private AiChatConfigBean aiChat;
     /**
@@ -30,7 +31,8 @@
     private SplashConfigBean splash;
     /**
      * Java serialization of this bean requires every section type to be serializable as well,
-     * because none of the fields is transient.
+     * because none of the fields is transient. A new section also has to be added to
+     * hasAllSections and fillMissingSections.
      */
     private AppWebConfig webConfig;
 
@@ -74,6 +76,22 @@
         return webConfig;
     }
 
+    /**
+     * Tells whether every section is present, so that a caller can skip looking for a fallback.
+     */
+    public boolean hasAllSections() {
+        return aiChat != null
+                && appPay != null
+                && appUpdate != null
+                && bytePlusConfig != null
+                && glideConfig != null
+                && language != null
+                && playLongPress != null
+                && sentry != null
+                && splash != null
+                && webConfig != null;
+    }
+
     public void setAiChat(AiChatConfigBean aiChat) {
         this.aiChat = aiChat;
     }
@@ -113,4 +131,60 @@
     public void setWebConfig(AppWebConfig webConfig) {
         this.webConfig = webConfig;
     }
+
+    /**
+     * Takes over from fallback each section that is null here and leaves the others as they are.
+     * Nothing inside a section is merged, and a section taken over is shared with fallback, not
+     * copied. A section may also be absent on purpose, so the caller decides whether to fall back.
+     *
+     * @param fallback config to take sections from, or null if there is none
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingSections(AppConfigBean fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (aiChat == null && fallback.aiChat != null) {
+            aiChat = fallback.aiChat;
+            filled = true;
+        }
+        if (appPay == null && fallback.appPay != null) {
+            appPay = fallback.appPay;
+            filled = true;
+        }
+        if (appUpdate == null && fallback.appUpdate != null) {
+            appUpdate = fallback.appUpdate;
+            filled = true;
+        }
+        if (bytePlusConfig == null && fallback.bytePlusConfig != null) {
+            bytePlusConfig = fallback.bytePlusConfig;
+            filled = true;
+        }
+        if (glideConfig == null && fallback.glideConfig != null) {
+            glideConfig = fallback.glideConfig;
+            filled = true;
+        }
+        if (language == null && fallback.language != null) {
+            language = fallback.language;
+            filled = true;
+        }
+        if (playLongPress == null && fallback.playLongPress != null) {
+            playLongPress = fallback.playLongPress;
+            filled = true;
+        }
+        if (sentry == null && fallback.sentry != null) {
+            sentry = fallback.sentry;
+            filled = true;
+        }
+        if (splash == null && fallback.splash != null) {
+            splash = fallback.splash;
+            filled = true;
+        }
+        if (webConfig == null && fallback.webConfig != null) {
+            webConfig = fallback.webConfig;
+            filled = true;
+        }
+        return filled;
+    }
 }
